A timeline comparison can be built with values that cannot describe a real comparison: negative counts, a null list, more "missing from old" entries than the timeline holds, more "only in old" entries than the old list holds, or an order position below the "no difference" marker of -1. Today these are accepted silently, and the fault only shows later as a confusing summary line or a bare NullPointerException far from where the bad value came from. The object should refuse such values at construction. Each refusal should say which field is wrong, the value it had, and the limit it broke.

The constructor of TimelineDiff copies its five arguments straight into final fields with no checks. The object's whole job is to describe how an old list compares with a timeline: oldCount and timelineCount are the sizes of the two sides, missingFromOld holds entries from the timeline that the old list lacks, onlyInOld holds entries that exist only in the old list, and firstOrderDifferenceFromNewest gives where the order first diverges. The caller that builds these passes the two list sizes, the two difference lists, and `firstMismatch ?: -1`, so -1 is the value for "the order never diverges". None of those relationships is enforced, so a diff with oldCount = -3, or with five entries "missing from old" against a timeline of two, is built without complaint.

Where this hurts is distance. The object goes on to the summary code, which reads the counts, calls summarizeList on both lists, and prints "old=… timeline=… missingFromOld=…". A null list only fails there, inside summarizeList's isEmpty call, as a NullPointerException that names neither field. Impossible counts do not fail at all. They just produce a line of diagnostics that reads as nonsense. Because the fields are final and the object is never changed after construction, the constructor is the one place that can check the invariants and name the argument that broke them.

I am keeping the checks to what follows from the meaning of the fields. Both counts must be zero or more. Each list must be present, and it cannot be longer than the side it was drawn from: missingFromOld against timelineCount, and onlyInOld against oldCount. The order position must be -1 or a non-negative index. I am deliberately not bounding the position from above, for example by the shorter of the two counts. How the caller counts a mismatch when one list simply runs out is something I would still have to check, and I do not want to reject values the caller rightly produces today. For the same reason I am not requiring the list sizes to match the counts exactly. Both lists are differences, so they are normally shorter than the sides.

I am also giving the -1 marker a name, NO_ORDER_DIFFERENCE, as a public constant. The validation message uses it, and so can future callers. The existing caller keeps passing the literal -1 and gets the same behaviour. The field keeps its int type and its meaning, so toString, equals and hashCode stay exactly as they are.

For the failures I am using IllegalArgumentException. Every rejected case is a bad argument to the constructor, and that is the exception Java callers expect in this situation. The null-list case gets the same exception rather than a NullPointerException. I am not treating it as a separate null guard: the size check needs the list anyway, and a message saying "pass an empty list when nothing differs" tells the caller what the object expects. Every message starts with the field name and includes the offending value, and for the list bound it also includes the count it was checked against. The size comparison is written in terms of the same names the fields carry, so a log line points straight at the wrong argument.

I am putting the checks in two small private static helpers: one for non-negative counts, and one for a list that must exist and fit within a count. The constructor calls them before any field is assigned. The order-position check is a single comparison, so it stays inline in the constructor. The class header comment currently lists only the fields and the helpers, so I am extending it to describe what the constructor now rejects. That way the documentation does not imply that anything goes.

Some examples. new TimelineDiff(2, 3, [x], [], -1) is built today and is still built after this, with identical field values. new TimelineDiff(-1, 0, [], [], -1) is built today and later prints "old=-1". With the checks it throws "oldCount must not be negative, but was -1". new TimelineDiff(1, 0, [x], [], -1) currently claims one entry is missing from the old list even though the timeline is empty. It now throws "missingFromOld has 1 entries but timelineCount is only 0". A position of -2 now fails with "firstOrderDifferenceFromNewest must be -1 (no difference) or a position counted from the newest entry, but was -2".

The edge cases sit exactly on the bounds. Zero counts with empty lists must still be accepted, because two empty lists are a legitimate comparison. A list whose size equals its count must pass, since the whole timeline can be missing from an empty old list. A position of exactly -1 and a position of 0 must both pass. The argument checks run in a fixed order: oldCount, timelineCount, missingFromOld, onlyInOld, then the position. When several arguments are wrong, the first one in that order is the one reported, and a test can rely on that.

Tests should pin down each of those boundaries as accepted and each value just past them as rejected. The tests should assert the exception type and that the message contains the field name and the value. One more test should build a diff the way the timeline comparison does, with sizes taken from two real lists and -1 for no mismatch, and confirm that it still constructs and summarizes as before.

@@ -2,7 +2,10 @@
  * A value object that compares an old list with a timeline, holding both counts, the entries
  * missing from the old list, the entries present only in the old list, and
  * firstOrderDifferenceFromNewest. equals, hashCode and toString each cover all five fields, and
- * summarizeList gives a short text form of one of these lists.
+ * summarizeList gives a short text form of one of these lists. The constructor rejects values
+ * that cannot describe a real comparison: negative counts, a missing list, a list longer than
+ * the side it was taken from, or an order position below NO_ORDER_DIFFERENCE. Each rejection is
+ * an IllegalArgumentException naming the field, its value and the limit it broke.
  */
 package app.chat4;
 
@@ -10,6 +13,9 @@
 import java.util.List;
 
 public final class TimelineDiff {
+   // Value of firstOrderDifferenceFromNewest when the order of the two lists never diverges
+   public static final int NO_ORDER_DIFFERENCE = -1;
+
    public final int firstOrderDifferenceFromNewest;
    public final List missingFromOld;
    public final List onlyInOld;
@@ -17,11 +23,36 @@
    public final int timelineCount;
 
    public TimelineDiff(int oldCount, int timelineCount, ArrayList missingFromOld, ArrayList onlyInOld, int firstOrderDifferenceFromNewest) {
+      requireCount("oldCount", oldCount);
+      requireCount("timelineCount", timelineCount);
+      // Entries missing from the old list come from the timeline, entries only in the old list
+      // come from the old list, so neither can outnumber the side it was drawn from.
+      requireWithin("missingFromOld", missingFromOld, "timelineCount", timelineCount);
+      requireWithin("onlyInOld", onlyInOld, "oldCount", oldCount);
+      if (firstOrderDifferenceFromNewest < NO_ORDER_DIFFERENCE) {
+         throw new IllegalArgumentException("firstOrderDifferenceFromNewest must be " + NO_ORDER_DIFFERENCE
+               + " (no difference) or a position counted from the newest entry, but was " + firstOrderDifferenceFromNewest);
+      }
       this.oldCount = oldCount;
       this.timelineCount = timelineCount;
       this.missingFromOld = missingFromOld;
       this.onlyInOld = onlyInOld;
       this.firstOrderDifferenceFromNewest = firstOrderDifferenceFromNewest;
+   }
+
+   private static void requireCount(String name, int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException(name + " must not be negative, but was " + count);
+      }
+   }
+
+   private static void requireWithin(String name, List list, String countName, int count) {
+      if (list == null) {
+         throw new IllegalArgumentException(name + " must not be null; pass an empty list when nothing differs");
+      }
+      if (list.size() > count) {
+         throw new IllegalArgumentException(name + " has " + list.size() + " entries but " + countName + " is only " + count);
+      }
    }
 
    // Formats at most the first three entries as "[a, b, c]", or "" for an empty list
